A click handler given to a local video row only reaches its views at the next bind. If a handler is set or replaced on a row that is already showing a video, the row silently keeps the old handler, or none, until it happens to be rebound. The same holds for the up button. This forces callers to set handlers strictly before binding, a trap the class comment has to warn about. Handlers set after a row is bound should take effect at once, while rows that are not yet bound should behave as they do now.

The holder keeps two listener fields, mClickListener and mUpButtonOnClick, filled by setItemOnClick and setUpButtonOnClick. The setters only store the value. The views receive it in onBind, where itemView.setOnClickListener(mClickListener) and mVideoUpButton.setOnClickListener(mUpButtonOnClick) run inside the branch that handles a LocalVideoItemWrapper holding a non-null LocalVideoItem. The setter's javadoc says this openly: the listener takes effect at the next onBind, not on a row that is already bound. The class comment adds that listeners must be set before binding.

That ordering rule works for the two adapters as they are. The playlist adapter builds the holder with showUpButton false and calls setItemOnClick before any bind. The recycler adapter also sets the item click on the freshly made holder. But a holder that is on screen cannot have its handler swapped. Storing a new listener only changes a field nobody reads until the row scrolls away and comes back. That is the gap: the setter looks like it configures the row, yet on a bound row it has no visible effect.

I could make onBind the only place views are touched and ask callers to call notifyItemChanged after swapping a listener. That pushes the ordering burden onto every caller and rebinds the thumbnail through Picasso just to move a listener. I could also have the setters always write straight to the views. Then a setter called on a fresh, never-bound holder would attach a listener to a row that shows no video yet. Today such a row has no listener from this class. I prefer to keep that case exactly as it is.

So the holder needs to know whether it has bound an item. I add a private boolean, mBoundToItem, set to true at the end of the successful branch of onBind, after the listeners and up-button visibility are applied. The setters still store the value so later binds use it. When the flag is set, they also pass the listener on at once: setItemOnClick to itemView and setUpButtonOnClick to mVideoUpButton. These are the same calls onBind makes, so a late setter leaves the views in the state a rebind would produce.

onBind skips inputs that are null, not wrappers, or wrappers without a LocalVideoItem, and in that case every view keeps its previous content. The flag follows the same rule. A skipped input does not clear it, because the views still carry the last bound item's listeners. If the very first onBind gets a null item, the flag stays false and a later setter only stores the value, as today. Passing null to a setter on a bound row calls setOnClickListener(null), which is what onBind already does when a field is null. The up button's visibility is not touched by the setters. It is still governed only by mShowUpButton inside onBind.

For example, take a holder built with showUpButton false. The caller sets listener A, onBind receives a valid wrapper, and then the caller sets listener B. Under the present lines a tap on the row runs A until the next bind. Under the new lines mBoundToItem is true when B arrives, so itemView gets B immediately and a tap runs B. In a second case, a fresh holder receives setItemOnClick(A) and has not been bound yet. Both before and after the change nothing is attached until onBind, which then attaches A. So the two adapters see no difference.

Three comments become false and need mending. The class header says listeners must be set before binding. The field comment describes only onBind passing values on. The setItemOnClick javadoc says a bound row is not affected. I also add a short javadoc to setUpButtonOnClick and expand its one-line body to hold the new check. No public name changes, and both setters keep their signatures.

A test should cover four cases. Binding a valid wrapper and then setting a new item listener should make performClick on itemView reach the new listener. Doing the same for the up button should behave alike. Setting a listener on an unbound holder should attach nothing until onBind. A holder whose only bind got a null item should still treat a later setter as store-only.

@@ -2,8 +2,8 @@
  * Shows one local video as a headline-style row: a thumbnail loaded with Picasso, a title, a
  * relative publish date and an optional up button. The constructor binds the views, sets the play
  * overlay and hides the hashtag area. Click listeners come in through setItemOnClick and
- * setUpButtonOnClick, but they are attached only when onBind runs, so they must be set before
- * binding.
+ * setUpButtonOnClick. They are attached when onBind runs, and a listener set on a row that has
+ * already been bound is attached to its views at once as well.
  */
 package com.abc.abcnews.ui.viewHolders;
 
@@ -49,11 +49,17 @@
 
     /**
      * Both listeners stay null until their setters run; onBind then passes whatever value they
-     * hold to the views.
+     * hold to the views. Once a row is bound, the setters also pass a new value on directly.
      */
     private View.OnClickListener mClickListener;
     private View.OnClickListener mUpButtonOnClick;
     private boolean mShowUpButton;
+
+    /**
+     * True once onBind has bound a video item to the views. An input that onBind skips does not
+     * clear it, because the views then keep the listeners of the last bound item.
+     */
+    private boolean mBoundToItem;
 
     public LocalVideoModuleViewHolder(View v, boolean showUpButton)
     {
@@ -94,15 +100,28 @@
             if (mShowUpButton) {
                 mVideoUpButton.setVisibility(View.VISIBLE);
             }
+            mBoundToItem = true;
         }
     }
 
     /**
-     * The listener takes effect at the next onBind, not on a row that is already bound.
+     * The listener takes effect at the next onBind. If the row is already bound, it is also
+     * attached to the row at once, so a row on screen does not keep the previous listener.
      */
     public void setItemOnClick(View.OnClickListener listener) {
         mClickListener = listener;
+        if (mBoundToItem) {
+            itemView.setOnClickListener(listener);
+        }
     }
 
-    public void setUpButtonOnClick(View.OnClickListener listener) { mUpButtonOnClick = listener;}
+    /**
+     * Same as setItemOnClick, but for the up button.
+     */
+    public void setUpButtonOnClick(View.OnClickListener listener) {
+        mUpButtonOnClick = listener;
+        if (mBoundToItem) {
+            mVideoUpButton.setOnClickListener(listener);
+        }
+    }
 }
